Validation of role definitions and agent interfaces checks each relation only against its own end. A role that extends another role which, directly or through further roles, extends it back still counts as valid. A relation that names the role itself is looked up among other files and gives a confusing result. A relation listed twice is checked twice and never flagged.

Validation should report these three cases as relation errors on the role, mark the knowledge base invalid, and name the roles that form a cycle, so the editor can show where the loop is.

At present, validate() clears the old relation errors. It starts from "no parse error" and then passes every relation in the relation section to checkRelation. checkRelation finds the descriptor by name, loads the end knowledge base through findKB, and gives both to the descriptor's handler. The handler only ever sees one pair: this role and the role at the other end. The code has no view beyond that one step, so a chain of relations of the same kind that loops back is never noticed. The comment on findKB even says relations in a circle "end here". That only means the lookup doesn't recurse into validation. It does not mean a circle gets detected.

Take a relation of the extending kind. Say de.x.A extends de.x.B and de.x.B extends de.x.A. When A validates, the handler checks that B exists and has the right type, and probably finds nothing wrong. B validating against A does the same. Both end up with valid true. RoleFinder treats isValid as the gate when it is asked to validate, so such a pair passes as usable even though the model makes no sense. performRelationHandling would copy sections back and forth between the two.

The second gap is a relation whose end is the role itself. findKB builds a notSearchList that holds this knowledge base's own source file before it asks RoleFinder for the definition. A self-relation therefore either finds nothing or finds some other file that happens to carry the same name. The handler then reports something about a missing or unrelated role, or reports nothing. The user never learns that the relation points back at its own role.

The third gap is a relation listed twice. That can happen when the diagram converter and a hand edit both add the same relation. Each copy goes through checkRelation on its own. If the end is broken, the same error appears twice. If the end is fine, nothing says the section is redundant.

I want to keep all three checks inside the existing flow rather than make a second pass. validate() already has the right structure. It drops relation errors first, so repeated runs don't pile up, then walks every relation and ANDs each result into ok. The new checks need to know a relation's position among its siblings to spot a repetition. So checkRelation takes the whole relation array and an index, and returns a list of errors instead of an array. That lets it collect handler errors and a cycle error for the same relation without juggling array sizes. The loop in validate() turns into an indexed loop and tests errors.isEmpty() where it used to test errors.length == 0. ok and valid keep the same meaning: any error from this check makes the knowledge base invalid.

Inside checkRelation the order matters. A repetition is checked first: if an earlier relation has the same name and the same end element name, the repetition gets a single "Relation <name> to <end> is given more than once!" error, and the check stops there. The first occurrence is checked normally, so a broken end is still reported, but once instead of twice. Next comes the unknown-name case. It keeps its exact message, "Unknown Relation <name>!", on the root section under KB_RELATION_CHECK_ID, because only the way it is built changes. A self-relation comes after that. I compare the end element name with the root section's full name. That comparison probably matches how relations store their ends, since findKB hands the end element name to RoleFinder as the role name. Such a relation gets "Relation <name> points to the role itself!" and never reaches the handler, which would only have seen the result of a search that left this file out.

Only then does the relation go to the handler as before, with the end knowledge base loaded once. That same end knowledge base is the start of the cycle walk. From it I follow every relation with the same name, and I stop as soon as one of them names this role. The walk loads each next role through that role's own findKB. The end type for each step comes from that role's own descriptor for the relation name, because a role definition and an agent interface may describe the same relation with different end types. If a role has no descriptor for the name, or failed to load, or is itself an error section, that branch simply ends.

I considered a simpler check that only looks one step ahead: does the end role have a relation of the same name back to us? It misses A to B to C to A, and the cost of the full walk is small. The loader caches by file, so every role along the chain is loaded once and shared. The walk never has to load this role itself, because it recognises this role by name before looking anything up. That matters, since each findKB leaves its caller's own file out of the search.

A cycle that doesn't pass through this role must not trap the walk. Suppose A extends B, B extends C, and C extends B. The walk from B would go to C, then back to B, forever. A set of visited role names prevents that: a role is entered once, and the loop from C back to B just ends. That cycle is not A's problem, and A stays valid on this count. B and C each find it when they validate. The path is kept in a list that grows on entry and shrinks on backtrack, so the message can name the loop. For the A/B example, validating A now adds "Relation <extends> forms a cycle: de.x.A -> de.x.B -> de.x.A!" and sets valid to false, where today it leaves valid true. The cycle error is added next to any handler errors for the same relation, so a relation can be both broken and circular and show both.

Equality of names has to tolerate null, since a hand-written relation may lack a name or an end. A small null-safe comparison covers both the repetition test and the name filter in the walk. The own-name test treats a null end as not this role. The error construction, a new Error around an Exception, on the root section, under KB_RELATION_CHECK_ID, now has four users, so it moves into one helper. Every relation error therefore still lands where the old unknown-relation error did, and removeErrors at the start of validate() still clears all of them.

Callers see no change in signatures. DefaultEditor still calls validate(), RoleFinder still reads isValid(), and NewKBDialog still adds and handles relations. The difference is that more models now come out invalid and the holder carries the new messages. That is the point of the work. The comments need updating to match: the file header describing validation, the javadoc of isValid, which promises validity after "no broken relation", the validate() javadoc, and the findKB note, which now also serves the walk.

A test should pin down several cases. A two-role cycle makes both roles invalid, and the path printed for the first role starts and ends with its own name. A three-role cycle is found from any member. A cycle among other roles that the validated role merely points into leaves it valid and terminates. A self-relation gives exactly the self-reference error and no handler call. Two identical relations give one repetition error and, for a broken end, one handler error rather than two. Calling validate() twice leaves the same number of errors in the holder. The unknown-relation message must stay exactly as it is.

@@ -3,8 +3,9 @@
  * then pulls the parsed Relations subsection out of the root, so relations sit beside the sections
  * rather than among them. Validation runs each relation through the handler of its matching
  * descriptor, loads the other end through RoleFinder and the shared KnowledgeBaseLoader, and
- * records the outcome in the valid flag and the error holder. Renames and relation changes notify
- * listeners through fireKnowledgeBaseChanged.
+ * follows relations of the same name onward to catch cycles; repeated relations and relations to
+ * the role itself are reported without a handler. The outcome goes into the valid flag and the
+ * error holder. Renames and relation changes notify listeners through fireKnowledgeBaseChanged.
  */
 package de.elririo.agent.kbe.core;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A knowledge base of the agent model: a role definition or an agent interface. Its root section
@@ -128,15 +131,17 @@
 	}
 
 	/**
-	 * Valid after validate() found no parser error and no broken relation.
+	 * Valid after validate() found no parser error and no broken, repeated, self-referring or
+	 * circular relation.
 	 */
 	public boolean isValid() {
 		return valid;
 	}
 
 	/**
-	 * Checks every relation against the KB it names, found in the editor's project, and files
-	 * each problem in the error holder under KB_RELATION_CHECK_ID.
+	 * Checks every relation against the KB it names, found in the editor's project, follows
+	 * relations of the same name onward to find cycles back to this role, and files each problem
+	 * in the error holder under KB_RELATION_CHECK_ID.
 	 */
 	public void validate() {
 		// Old relation errors are dropped first, so repeated calls don't pile up duplicates;
@@ -147,30 +152,56 @@
 		boolean ok = !isErrorSection() && !errorHolder.hasErrorFromCreator(KBParser.PARSER);
 		// Every relation is checked even after one fails, so all problems are reported at once.
 		if (!isErrorSection()) {
-			for (KBRelation relation : relationSection.getAllRelations()) {
-				Error[] errors = checkRelation(relation);
-				for (int i = 0; i < errors.length; i++)
-					errorHolder.addError(errors[i]);
-				ok &= errors.length == 0;
+			KBRelation[] relations = relationSection.getAllRelations();
+			for (int r = 0; r < relations.length; r++) {
+				List<Error> errors = checkRelation(relations, r);
+				for (Error error : errors)
+					errorHolder.addError(error);
+				ok &= errors.isEmpty();
 			}
 		}
 		valid = ok;
 	}
 
-	private Error[] checkRelation(KBRelation relation) {
+	private List<Error> checkRelation(KBRelation[] relations, int index) {
+		KBRelation relation = relations[index];
+		List<Error> errors = new ArrayList<Error>();
+		// A relation that repeats an earlier one with the same name and end element is reported on
+		// the repetition only; the first occurrence is checked as usual.
+		for (int i = 0; i < index; i++) {
+			if (sameRelation(relations[i], relation)) {
+				errors.add(relationError("Relation <" + relation.getName() + "> to <"
+						+ relation.getEndElementName() + "> is given more than once!"));
+				return errors;
+			}
+		}
 		// A relation name that matches none of getPossibleRelations can't be given to a handler
 		// and yields one error on the root section.
 		KBRelationDescriptor descriptor = getDescriptor(relation.getName());
 		if (descriptor == null) {
-			return new Error[] { new Error(new Exception("Unknown Relation <" + relation.getName() + ">!"),
-					knowledge, KBRelationHandler.KB_RELATION_CHECK_ID) };
-		}
-		return descriptor.getRelationHandler().checkRelationCorrect(descriptor, this,
-				findKB(relation.getEndElementName(), descriptor.getEndKbType()), relation);
-	}
-
-	/**
-	 * Looks the role up without validating it, so relations in a circle end here.
+			errors.add(relationError("Unknown Relation <" + relation.getName() + ">!"));
+			return errors;
+		}
+		// The role's own file is left out of the search, so a relation to the role itself could
+		// only reach some other file of that name; it is reported directly instead.
+		if (isOwnName(relation.getEndElementName())) {
+			errors.add(relationError("Relation <" + relation.getName() + "> points to the role itself!"));
+			return errors;
+		}
+		AgentModelKB endKB = findKB(relation.getEndElementName(), descriptor.getEndKbType());
+		Error[] handlerErrors = descriptor.getRelationHandler().checkRelationCorrect(descriptor, this, endKB,
+				relation);
+		for (int i = 0; i < handlerErrors.length; i++)
+			errors.add(handlerErrors[i]);
+		String cycle = findCycle(relation.getName(), endKB);
+		if (cycle != null)
+			errors.add(relationError("Relation <" + relation.getName() + "> forms a cycle: " + cycle + "!"));
+		return errors;
+	}
+
+	/**
+	 * Looks the role up without validating it, so relations in a circle end here. The cycle walk
+	 * calls it on each KB along the way, and each call leaves that KB's own file out of the search.
 	 */
 	private AgentModelKB findKB(String roleName, int endKbType) {
 		List<File> notSearchList = new ArrayList<File>();
@@ -193,6 +224,70 @@
 	}
 
 	/**
+	 * Follows relations named relationName from endKB onward and returns the path back to this
+	 * role, e.g. "de.x.A -> de.x.B -> de.x.A", or null if there is none.
+	 */
+	private String findCycle(String relationName, AgentModelKB endKB) {
+		List<String> path = new ArrayList<String>();
+		path.add(knowledge.getName());
+		return findCycle(relationName, endKB, new HashSet<String>(), path);
+	}
+
+	private String findCycle(String relationName, AgentModelKB kb, Set<String> visited, List<String> path) {
+		// Each role is entered once, so a cycle that doesn't pass through this role can't make the
+		// walk run forever.
+		if (kb == null || kb.isErrorSection() || !visited.add(kb.knowledge.getName()))
+			return null;
+		path.add(kb.knowledge.getName());
+		for (KBRelation relation : kb.getRelationSection().getAllRelations()) {
+			if (!equal(relationName, relation.getName()))
+				continue;
+			if (isOwnName(relation.getEndElementName())) {
+				path.add(relation.getEndElementName());
+				return joinPath(path);
+			}
+			// The end type comes from the descriptor of the KB being walked, which may differ from
+			// this KB's own.
+			KBRelationDescriptor descriptor = kb.getDescriptor(relation.getName());
+			if (descriptor == null)
+				continue;
+			String cycle = findCycle(relationName,
+					kb.findKB(relation.getEndElementName(), descriptor.getEndKbType()), visited, path);
+			if (cycle != null)
+				return cycle;
+		}
+		path.remove(path.size() - 1);
+		return null;
+	}
+
+	private static String joinPath(List<String> path) {
+		StringBuilder result = new StringBuilder();
+		for (String name : path) {
+			if (result.length() > 0)
+				result.append(" -> ");
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	private boolean isOwnName(String roleName) {
+		return roleName != null && roleName.equals(knowledge.getName());
+	}
+
+	private static boolean sameRelation(KBRelation first, KBRelation second) {
+		return equal(first.getName(), second.getName())
+				&& equal(first.getEndElementName(), second.getEndElementName());
+	}
+
+	private static boolean equal(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private Error relationError(String message) {
+		return new Error(new Exception(message), knowledge, KBRelationHandler.KB_RELATION_CHECK_ID);
+	}
+
+	/**
 	 * Applies every relation, e.g. copies the sections and entries of an extended role that are
 	 * missing here, then validates again.
 	 */
